Refreshing answers from the server fails silently. When the answer request returns an error, or the reply cannot be read, the caller of the suggestion list still gets 0 and cannot tell the user that the answers may be stale. A single malformed item in the reply also stops every later answer from being stored. Reply items for questions that were never asked are written to the local table.

The refresh should apply every readable answer and ignore answers to questions that were not asked. A failed refresh should be reported to the caller, while the local list is still returned.

When `bDown` is true, `getSuggestList` runs the refresh inline. It selects the `QUEST_NO` of every unanswered row for the uid and packs them into a `JSONArray`. It sends them through `suggestCom.getInstance().getAnswer`, and when that returns 0 it walks the `vecanswer` array, calling `setAnswer` or `setAskTime` per item. All of this sits in one try with `catch(Exception e)` that only prints the trace. The method declares `int ireturn = 0` and never assigns it again, so it always returns 0.

This creates three problems. First, a non-zero result from `getAnswer` is dropped, so a network or server failure looks exactly like a successful refresh that found nothing new. Second, the reply is parsed inside the same try as the loop, so one item with a missing `answer_time` or a non-numeric `ask_time` throws. The catch then ends the loop, and every later item is lost until the next refresh. The existing comment admits this: rows already written stay updated, the rest do not. Third, each item is applied by its `questno` alone. Nothing checks that the server is answering a question this call actually asked about for this uid.

The query cursor also stays open across the network call, because it is only closed in the `finally` after the whole exchange. That is not a correctness bug, but it is awkward once the refresh becomes its own unit of work.

I want to pull the refresh out of `getSuggestList` into three private pieces. `queryUnansweredQuestNos` reads the unanswered numbers into a list and closes the cursor straight away. `downloadAnswers` builds the request, calls the server and returns a result code. `applyAnswer` turns one reply item into a `SuggestInfo` and writes it. `getSuggestList` then assigns `ireturn = downloadAnswers(context, prodid, uid)` inside `if(bDown)` and falls through to the unchanged local listing. The list is still cleared first and still filled from the database whatever the refresh result is.

The result codes work like this. 0 means success, including the case where there was nothing unanswered to ask about; that case returns early without touching the network, just as the old `getCount() > 0` guard skipped it. A non-zero value from `getAnswer` is passed through unchanged, so the UI can react to the same codes `addNewSuggest` already passes through. The remaining case is a failure in this class itself: the request could not be built, the call threw, or the reply is not a JSON object with a `vecanswer` array. For that I add a public constant, `ERR_REFRESH_FAILED`. Callers must compare against it by name, so it has to be public. I pick -1000 to stay clear of the codes `suggestCom` hands back. Those are probably small server status values, but this still has to be checked against that class.

I considered keeping the method's 0 and adding an out parameter for the refresh status. I also considered a separate public refresh method. The return value already exists and is already an int status in the style of `addNewSuggest`. Today it carries no information, so giving it meaning is the least intrusive option. No other code in the program is known to read it.

For the per-item tolerance, the loop in `downloadAnswers` takes each entry with `optJSONObject` and skips a non-object entry. It then calls `applyAnswer` inside its own try/catch, so an exception from one item prints its trace and the loop goes on. A malformed item does not turn the whole result into an error. The server did answer, and the good items are stored. Inside `applyAnswer` every field is parsed before the single write call, exactly as in the old loop body. So a bad `answer_time` on a flag-1 item still means nothing is written for that item, never half an update. The seconds-to-milliseconds scaling, the date pattern and the flag-1 versus other-flag branching stay as they are, and so do their comments.

For matching, `downloadAnswers` keeps a `HashSet` of the question numbers it sent. `applyAnswer` returns without writing when the reply's `questno` is not in it. This keeps a reply for another user's question, or for a row that has since been answered, from reaching `OperSuggestInfo`. That write probably updates by `QUEST_NO` alone, without the uid condition the selection query used.

Edge cases: `QUEST_NO` is the primary key written from a UUID, so a null value is unlikely. If one occurs, `queryUnansweredQuestNos` skips it. The old code would have put a null into the JSON object, which silently drops the key and sends an empty object. An empty `vecanswer` array gives 0 and writes nothing. A reply that is valid JSON but lacks `vecanswer` now returns `ERR_REFRESH_FAILED` where it used to return 0. I keep `catch(Exception e)` around the request and reply stage because the old code caught that broadly, and `getAnswer` may declare checked exceptions. `applyAnswer` declares `throws Exception` for the same reason.

First example. The reply is `{"vecanswer":[{"questno":"A","ask_time":"abc","flag":"0"},{"questno":"B","ask_time":"86400","flag":"1","answer":"ok","answer_time":"172800"}]}`, and both A and B were asked. Today `Long.parseLong("abc")` throws on the first item, B is never written, and the method returns 0. With the new code, A is skipped and B gets `setAnswer`. Its ask date is formatted from 86400000 ms and its answer date from 172800000 ms, which are one and two days after the epoch in the device time zone. The method returns 0, and B shows its answer in the list.

Second example: `getAnswer` returns 5. Today nothing is parsed, the list is built from local rows, and 0 comes back. Now the list is built the same way, and 5 comes back. If `getAnswer` returns 0 but `receive` holds non-JSON text, today the caller gets 0; now it gets `ERR_REFRESH_FAILED`.

Other places need to follow. The file header says the refresh writes answers back; it now also says that unreadable items are skipped and that a failed refresh comes back as a non-zero code. The Javadoc of `getSuggestList` gains the meaning of its return value. The imports gain `HashSet` and `Set`. The comment about clearing the list even when the refresh fails stays true.

A test should stub `suggestCom` and check four things. A non-zero code is returned while the list is still filled from the table. A reply with one bad item and one good item stores the good one. An item whose `questno` was not sent changes no row. A garbage reply yields `ERR_REFRESH_FAILED`. With `bDown` false, the method should still return 0 and behave as before.

@@ -2,7 +2,8 @@
  * Business layer for sending user opinions to the server and listing them with their answers.
  * addNewSuggest posts the question through suggestCom and stores a local SUGGEST_INFO row with
  * flag 0 only when the server call returns 0. getSuggestList can first ask the server about every
- * local row still unanswered, writing answers or ask times back through OperSuggestInfo. It then
+ * local row still unanswered, writing answers or ask times back through OperSuggestInfo; a reply
+ * item that cannot be read is skipped, and a failed refresh is returned as a non-zero code. It then
  * reads all of the user's rows, newest first, into the caller's list. Both paths use the
  * CfgDBHelper database, which NdSuggestplatform.showSuggestSubmit opens before it starts the
  * submit screen.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
 public class SuggestPro {
 	private IDataBaseRef mDBHelper;
 	private static SuggestPro _instance;
+	/**
+	 * getSuggestList返回值：更新应答失败（请求无法发出或服务器应答无法解析）
+	 */
+	public static final int ERR_REFRESH_FAILED = -1000;
 	private SuggestPro(){
 		mDBHelper = CfgDBHelper.getInstance();
 	}
@@ -78,6 +85,7 @@
 	}
 	/**
 	 * 获取提交的意见与应答，bDown为true时先从服务器更新未答复的意见
+	 * 返回0表示成功；更新失败时返回服务器返回码或ERR_REFRESH_FAILED，此时列表仍按本地数据填充
 	 * 
 	 */
 	public int getSuggestList(Context context, String prodid, long uid, ArrayList<SuggestInfo> suggestLst, boolean bDown) { 
@@ -87,63 +95,9 @@
 		suggestLst.clear();
 		Cursor cur = null;
 		if(bDown){
-			// ifnull(FLAG,0)=0 also treats rows with a null flag as unanswered.
-			cur = mDBHelper.querySql("select QUEST_NO as questno from SUGGEST_INFO where UAP_UID=? and ifnull(FLAG,0)=0", 
-					new String[]{Long.toString(uid)});
-			try {
-				if (cur != null && cur.getCount() > 0) {
-					JSONArray questnos = new JSONArray();
-					for(;cur.moveToNext();){
-						JSONObject json = new JSONObject();
-						json.put("questno", cur.getString(0));
-						questnos.put(json);
-					}
-					
-					if(questnos.length()>0){
-						String localid =  getDeviceId(context);
-						StringBuilder receive = new StringBuilder();
-						// The reply is parsed only when getAnswer returns 0. It is expected to
-						// hold a "vecanswer" array whose items carry questno, ask_time and flag,
-						// plus answer and answer_time when flag is 1.
-						if(0 == suggestCom.getInstance().getAnswer( localid,prodid,questnos,receive)){
-							JSONObject json = new JSONObject(receive.toString());
-							JSONArray ajson = json.getJSONArray("vecanswer");
-							int ilen = ajson.length() ;
-							for(int i = 0 ;i < ilen;++i){
-								JSONObject o = ajson.getJSONObject(i);
-								SuggestInfo obj = new SuggestInfo();
-								obj.setId(o.getString("questno"));
-								// The server sends seconds, so the value is scaled to
-								// milliseconds; for example, 86400 becomes 86400000 ms, which
-								// formats as one day after the epoch in the device time zone.
-								obj.setSuggestDate(millisToDateTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(o.getString("ask_time"))*1000) );
-								obj.setFlag(Integer.parseInt(o.getString("flag")));
-								// Flag 1 stores the answer and sets FLAG to 1. Any other flag only
-								// refreshes ASK_TIME, so the row is selected again on the next
-								// refresh.
-								if(obj.getFlag() == 1) {
-									obj.setRespond( o.getString("answer"));
-									obj.setRespondDate( millisToDateTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(o.getString("answer_time"))*1000));
-									OperSuggestInfo.getInstance().setAnswer(obj);
-								}else {
-									OperSuggestInfo.getInstance().setAskTime(obj);
-								}
-							}
-						}
-					}
-				}
-			} 
-			catch(Exception e)
-			{
-				// Any JSON or number error stops the remaining updates, but rows already written
-				// stay updated and the local listing below still runs.
-				e.printStackTrace();
-			}
-			finally {
-				if(cur != null){
-					cur.close();
-				}
-			}
+			// A failed refresh is reported through the return value, but the local listing
+			// below still runs.
+			ireturn = downloadAnswers(context, prodid, uid);
 		}
 		
 		// This query runs whether or not a refresh happened. strftime cuts both times down to the
@@ -173,6 +127,118 @@
 		return ireturn;
 	}
 	
+	/**
+	 * 读取本地未答复意见的编号
+	 * 
+	 */
+	private ArrayList<String> queryUnansweredQuestNos(long uid) {
+		ArrayList<String> questnos = new ArrayList<String>();
+		// ifnull(FLAG,0)=0 also treats rows with a null flag as unanswered.
+		Cursor cur = mDBHelper.querySql("select QUEST_NO as questno from SUGGEST_INFO where UAP_UID=? and ifnull(FLAG,0)=0", 
+				new String[]{Long.toString(uid)});
+		try {
+			if (cur != null) {
+				for(;cur.moveToNext();){
+					String questno = cur.getString(0);
+					if(questno != null){
+						questnos.add(questno);
+					}
+				}
+			}
+		} finally {
+			// Closed before the server is asked, so no cursor stays open during the request.
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return questnos;
+	}
+	
+	/**
+	 * 从服务器更新未答复的意见，返回0表示成功
+	 * 
+	 */
+	private int downloadAnswers(Context context, String prodid, long uid) {
+		ArrayList<String> questnos = queryUnansweredQuestNos(uid);
+		if(questnos.isEmpty()){
+			return 0;
+		}
+		
+		JSONArray ajson;
+		try {
+			JSONArray jsonQuestnos = new JSONArray();
+			for(String questno : questnos){
+				JSONObject json = new JSONObject();
+				json.put("questno", questno);
+				jsonQuestnos.put(json);
+			}
+			String localid =  getDeviceId(context);
+			StringBuilder receive = new StringBuilder();
+			// The reply is parsed only when getAnswer returns 0; any other result is handed
+			// back to the caller unchanged. The reply is expected to hold a "vecanswer" array
+			// whose items carry questno, ask_time and flag, plus answer and answer_time when
+			// flag is 1.
+			int ireturn = suggestCom.getInstance().getAnswer(localid, prodid, jsonQuestnos, receive);
+			if(0 != ireturn){
+				return ireturn;
+			}
+			ajson = new JSONObject(receive.toString()).getJSONArray("vecanswer");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return ERR_REFRESH_FAILED;
+		}
+		
+		// Only questions sent in this request are updated, so a reply item for another
+		// question never reaches the local table.
+		Set<String> asked = new HashSet<String>(questnos);
+		int ilen = ajson.length();
+		for(int i = 0; i < ilen; ++i){
+			JSONObject o = ajson.optJSONObject(i);
+			if(o == null){
+				continue;
+			}
+			try {
+				applyAnswer(o, asked);
+			}
+			catch(Exception e)
+			{
+				// A malformed item is skipped; the remaining items are still applied.
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 把服务器返回的一条应答写回本地
+	 * 
+	 */
+	private void applyAnswer(JSONObject o, Set<String> asked) throws Exception {
+		String questno = o.getString("questno");
+		if(!asked.contains(questno)){
+			return;
+		}
+		SuggestInfo obj = new SuggestInfo();
+		obj.setId(questno);
+		// The server sends seconds, so the value is scaled to milliseconds; for example,
+		// 86400 becomes 86400000 ms, which formats as one day after the epoch in the device
+		// time zone.
+		obj.setSuggestDate(millisToDateTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(o.getString("ask_time"))*1000) );
+		obj.setFlag(Integer.parseInt(o.getString("flag")));
+		// Every field is read before the single write below, so a bad item leaves its row
+		// untouched. Flag 1 stores the answer and sets FLAG to 1. Any other flag only
+		// refreshes ASK_TIME, so the row is selected again on the next refresh.
+		if(obj.getFlag() == 1) {
+			obj.setRespond( o.getString("answer"));
+			obj.setRespondDate( millisToDateTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(o.getString("answer_time"))*1000));
+			OperSuggestInfo.getInstance().setAnswer(obj);
+		}else {
+			OperSuggestInfo.getInstance().setAskTime(obj);
+		}
+	}
+	
 	public String getDeviceId(Context context){
 		String deviceid = "";
 		try{
